ListTypeExploreAdapter takes its entries once, at construction, and offers no way to show a different list later. When explore content goes from loading to loaded, or one type group changes, the screen has to build a new adapter or refresh every row.

Let an existing adapter take a new list of entries and refresh only the stretch of rows that differs, leaving equal entries at the start and end alone. If it is handed the very list it already holds, it should refresh everything. Constructing the adapter and reading its data must work as before.

The adapter receives data as a constructor val and answers every position query from it: getItemId returns the hash code of the entry at that position, and getItemViewType returns its layoutId. Because data is a val, the list an adapter starts with is the list it keeps. A screen that moves from a loading entry to real type groups can therefore only build another adapter, or change its own list behind the adapter's back and call a notify method itself. The declared type is a read-only List, so nothing in this class suggests that the second route is supported.

Both routes cost more than the change deserves. A new adapter discards every row of the old one, and a blanket notifyDataSetChanged makes RecyclerView treat every row as stale. For explore, that also means rebinding type groups whose content has not moved, together with their canRotate flag. The adapter is the right place to solve this, because it knows both the old list and the new one at the moment of the switch, and it can tell RecyclerView precisely which positions are affected.

I turn data into a property declared in the class body with a private setter, initialised from a constructor parameter of the same name and type. Outside code can still read data, and it still cannot assign it. ExploreFragment passes listExplore as the first argument followed by a trailing lambda, and that call keeps compiling with the same meaning. I deliberately keep the caller's list instance and do not take a copy: a copy would silently break any caller that changes its own list and then notifies the adapter, and such a caller probably works today.

The new public method is replaceEntries. It stores the new list first and then sends notifications, so that any position query RecyclerView makes afterwards is answered from the new entries. To find the affected rows, it counts equal entries from the start, drops that many from both lists, and counts equal entries from the end of what remains. Dropping the common start before looking at the end matters when entries repeat. Going from [A, A] to [A], the start count is 1 and nothing is left of the new list to compare, so the end count is 0. The one surplus row is then reported as removed, and no entry is counted twice.

A minimal-difference calculation such as DiffUtil would be the obvious alternative, since it can also keep equal rows in the middle and detect moves. I prefer the simpler comparison here. An explore list of type groups is probably short, and its typical change is either one group or the whole content after loading. The price is that two distant changes also refresh the equal rows between them, and a reordering shows up as changed rows. Both results are correct on screen, only less economical.

Entries are compared with ==, which fits getItemId: equal entries have equal hash codes, so a row that is left alone also keeps its id. If an entry class turns out not to define value equality, == falls back to identity, and a freshly built entry counts as different. Its row is then refreshed without need, but it never shows stale content. The reverse risk is an entry object that is modified and then placed in a new list: it equals itself, so its row is not refreshed. Callers should pass new entry objects for changed content.

The same hazard applies to the list as a whole. If a caller changes its list in place and passes that same instance, comparing it with itself would find no difference and the screen would stay as it was. The method checks for this with === and falls back to notifyDataSetChanged, because the former content no longer exists to compare against.

Two examples show the effect. With a single loading entry replaced by three type groups, an adapter today stays at one entry for good. With replaceEntries, nothing is equal, so position 0 is reported as changed and two rows are reported as inserted at position 1. With [A, B, C] replaced by [A, D, C], the start and end counts are both 1, and the only notification is a change of one row at position 1. Two separate lists with equal entries produce no notification at all.

A test should register an adapter data observer and pin down those notifications, plus a shrinking list such as [A, B, C] to [A], which should report two rows removed at position 1. It should also cover repeated entries, an empty list on either side, and the same-instance case. I would also check that data returns the new list after the call, and that an adapter on which replaceEntries is never called still returns the list it was constructed with.

@@ -3,6 +3,8 @@
  * list-type holder. Loading rows are never bound, and empty rows get a title and an image.
  * List-type rows get their data, a canRotate flag and the click callback, which here accepts a
  * null View.
+ * The entries can be replaced later through replaceEntries, which refreshes only the rows from the
+ * first to the last entry that differs.
  */
 package app.deli.com.snapble.ui.main.explore.adapter
 
@@ -19,9 +21,13 @@
 import app.deli.com.snapble.ui.main.explore.view_holder.ItemListTypeViewHolder
 
 class ListTypeExploreAdapter(
-        val data: List<ItemListTypeExploreData>,
+        data: List<ItemListTypeExploreData>,
         onClickItemWithCallback: (View?, CallBackData, ActionClick) -> Unit
 ) : CoreAdapter() {
+
+    // Always the caller's own list, never a copy of it.
+    var data: List<ItemListTypeExploreData> = data
+        private set
 
     val onClickItemWithCallback: (View?, CallBackData, ActionClick) -> Unit = onClickItemWithCallback
 
@@ -33,6 +39,30 @@
 
     override fun getItemViewType(position: Int): Int {
         return data[position].type.layoutId
+    }
+
+    /**
+     * Shows [newEntries] in place of the current entries. Equal entries at the start and at the
+     * end of both lists keep their rows untouched, and only the rows between them are refreshed.
+     * Call it on the main thread.
+     */
+    fun replaceEntries(newEntries: List<ItemListTypeExploreData>) {
+        val oldEntries = data
+        data = newEntries
+
+        if (newEntries === oldEntries) {
+            // The list was changed in place, so its former content is gone and can't be compared.
+            notifyDataSetChanged()
+            return
+        }
+
+        val start = countEqualAtStart(oldEntries, newEntries)
+        // Entries counted at the start are dropped first, so that none is counted twice.
+        val end = countEqualAtStart(
+                oldEntries.drop(start).asReversed(),
+                newEntries.drop(start).asReversed()
+        )
+        notifyRangeReplaced(start, oldEntries.size - start - end, newEntries.size - start - end)
     }
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
@@ -78,4 +108,24 @@
         }
     }
 
+    private fun countEqualAtStart(
+            first: List<ItemListTypeExploreData>,
+            second: List<ItemListTypeExploreData>
+    ): Int {
+        return first.zip(second).takeWhile { (a, b) -> a == b }.size
+    }
+
+    // Rows present in both ranges are changed, and the difference in length is added or removed.
+    private fun notifyRangeReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val changedCount = minOf(oldCount, newCount)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount)
+        }
+    }
+
 }
